Inline videos in the media banner play for as long as their row is attached to the window, even when only a thin strip of the video is left at the edge of the list. The shopper then pays for decoding and data for something they can hardly see, and the video has moved on by the time they scroll back.

Playback should depend on how much of the video itself is on screen. It should pause and save its position when less than half shows, and resume once at least half does. Banners too large for the window must still be able to play, and image banners should behave as they do now.

The playback decision sits in `updateVideoPlayback`, which resumes the player when `isAttached && isVisible` and otherwise calls `pauseAndSave`. The two flags look like two separate conditions, but the attach callback sets both to true and the detach callback sets both to false. The KDoc says so directly: playback follows whether the row is attached. As far as the window callbacks go, `isVisible` adds no information.

Attachment is a poor stand-in for what the shopper sees. A row stays attached while any part of it is inside the list, and the list may keep it attached slightly longer. This banner also has a price or text panel below the media, so the video can be completely off the top of the screen while the panel keeps the row attached. In that state the present condition is still true, and the player keeps running.

Take a player view of 1080 by 608 pixels in a window 2400 pixels high, scrolled until 100 rows of the video remain. Today both flags are true, so nothing calls `pauseAndSave`. With a half-visible rule, the visible area is 108,000 pixels out of 656,640. The comparison becomes 10,800,000 against 32,832,000, so the video pauses. When 304 rows show, both sides are 32,832,000 and the video resumes, because the comparison is `>=`. At 303 rows it is still paused.

The obvious shortcut is to give `isVisible` the measured value. I decide against it because `isVisible` and `isAttached` are public `var`s, and other code in the program handles this class: the player listener holds a `MediaBannerCell`, and `TaskRunnable` casts to one. If any such code sets `isVisible` to false to hold playback back, a measurement on the next frame would overwrite it. A separate private flag, `isMediaOnScreen`, joined to the condition with `&&`, can only make the cell pause in more cases. It never overrides a pause that someone else asked for.

I measure the player view and not the whole row, since the panel below would distort the result. `getGlobalVisibleRect` fits because it takes the clipping of the parent views into account and does not depend on the view's own visibility. That second point matters here: the field comments say the thumbnail can be shown first, and `bind` already has the player view at hand at that stage. A player view that is laid out but still invisible is therefore measured correctly.

For the timing I use a pre-draw listener. When the attach callback runs, the row has probably not been laid out yet, so measuring right there would give an empty rectangle. Pre-draw runs after layout and before the frame is drawn, and scrolling also leads to a new frame, so a single listener covers the first appearance and every later scroll. A scroll listener would need a reference to the list, which the cell does not have, or a second hook for the first layout.

The cost of pre-draw is that it runs on every frame, so the work has to be small. The tracker reuses one `Rect`, does a few multiplications and calls the player only when the answer changes. The products use `Long`, so a large view multiplied by 100 cannot overflow. Banners whose first child is not a `VideoInLineLayoutData` get no tracker at all, so image banners pay nothing and keep their current behaviour.

The initial value of the flag needs thought. If it started as false, every attach would call `pauseAndSave` on a freshly prepared player and then resume it a moment later, which also saves a position for no reason. It therefore starts as true, and `stopVisibilityTracking` sets it back to true. The attach callback then resumes exactly as it does now, and the first pre-draw pauses the video if it enters with less than half showing. A view with zero width or height is not judged, so a player view that has no size yet leaves the flag alone.

A plain half-of-the-view rule would break for very large banners. Suppose a player view is 2400 by 3000 pixels in a window 1080 pixels high, with 900 rows visible in the list. Half of 3000 is 1500, which can never be reached, so the video would never play. I limit the reference width and height to those of the root view. The requirement then becomes 540 rows, and 900 satisfies it. For banners smaller than the window, the limit has no effect.

Rebinding is the other case to handle. `prepareAndPlay` starts playback at once, as its name says, and `bind` can run again for a row that is already attached and mostly scrolled off. The flag would already be false, so the tracker would see no change and would not pause the new player. After creating the player, `bind` therefore calls `updateVideoPlayback` when `isMediaOnScreen` is false. On a first bind the flag is true and this step does nothing, so the normal start is unaffected.

The listener must not outlive the view. The row's detach callback stops the tracker, but the whole list can leave the window without that callback being made for each row. The tracker is therefore also an `OnAttachStateChangeListener` on the player view: it removes its pre-draw listener when the view leaves the window and registers it again if the view returns. Leaving the window this way also counts as off screen, so the video pauses there too, which follows from the same rule.

One consequence is that `resume` and `pauseAndSave` now run more often within a single attachment. Today a row that leaves and re-enters the window already goes through the same pair, so `PlayerController` probably copes with repeated calls, including `resume` on a video that has ended. That still has to be checked, as does `pauseAndSave` called directly after `prepareAndPlay`. I keep a single threshold instead of separate ones for pausing and resuming; a finger resting exactly at the halfway point could toggle playback, but the rule stays easy to predict.

Nothing changes for callers. The constructor keeps its four parameters, so `ProductListCellFactory` builds the cell as before, and `updateVideoPlayback`, the two public flags and `defaultIndex` keep their names and types. The class header and the KDoc of `updateVideoPlayback` both describe playback as depending on the two flags alone, so both have to be rewritten along with the condition.

A test should pin the boundary with a 1080 by 608 player view: 303 visible rows pause, 304 resume, and further frames with the same answer make no more player calls. It should also cover the oversized view with 900 visible rows, a rebind while less than half shows, and a detach followed by an attach, which must start from a resumed player. A last case should confirm that a banner with an image child registers no pre-draw listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a CMS media banner in a product list: a poster image from the first child, an optional
  * muted inline video, and a price or text panel below it that depends on the variant. The window
- * attach and detach callbacks set both flags together and call updateVideoPlayback, which resumes
- * the player only while both are true and otherwise pauses and saves it. bind creates a new
+ * attach and detach callbacks set both flags together and call updateVideoPlayback. While the row
+ * is attached, a MediaVisibilityTracker also measures how much of the video is on screen.
+ * updateVideoPlayback resumes the player only while both flags are true and enough of the video
+ * shows, and otherwise pauses and saves it. bind creates a new
  * PlayerController for a video that has not ended and gives it a MediaBannerPlayerListener, which
  * swaps between poster and player as playback becomes ready, ends or fails. unbind releases the
  * controller.
@@ -12,7 +14,10 @@
 import com.xwray.groupie.Item
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import app.binding.DetailTextBinding2
 import app.binding.PlayerCardBinding
@@ -56,6 +61,16 @@
     var isAttached: Boolean = false
     var isVisible: Boolean = false
     /**
+     * False while too little of the video is on screen for it to play. It starts as true, so the
+     * attach callback resumes the player right away, and the first measurement corrects it.
+     */
+    private var isMediaOnScreen: Boolean = true
+    /**
+     * Set while the row of a video banner is attached. It is replaced on every attach and cleared
+     * on detach.
+     */
+    private var visibilityTracker: MediaVisibilityTracker? = null
+    /**
      * Read once when the cell is created. When it is true and the video has no poster, bind
      * cross-fades straight to the player instead of showing the thumbnail first.
      */
@@ -66,21 +81,23 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<PlayerCardBinding>) {
         isVisible = true
         isAttached = true
+        startVisibilityTracking(viewHolder.binding.playerView)
         updateVideoPlayback()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<PlayerCardBinding>) {
         isAttached = false
         isVisible = false
+        stopVisibilityTracking()
         updateVideoPlayback()
     }
 
     /**
-     * The window callbacks always set both flags to the same value, so playback follows whether
-     * the row is attached.
+     * The window callbacks always set both flags to the same value, so they only tell whether the
+     * row is attached. Within an attached row, playback also needs enough of the video on screen.
      */
     fun updateVideoPlayback() {
-        if (isAttached && isVisible) {
+        if (isAttached && isVisible && isMediaOnScreen) {
             videoPlayer?.resume()
         } else {
             videoPlayer?.pauseAndSave()
@@ -153,6 +170,11 @@
                     muted = true
                 )
                 Logger.FOREST.log("create VideoPlayer")
+                // prepareAndPlay starts playback at once. When a row that is mostly scrolled off is
+                // bound again, the new player has to wait until enough of the video shows.
+                if (!isMediaOnScreen) {
+                    updateVideoPlayback()
+                }
             } else {
                 imageLink.show()
                 playerLink.hide()
@@ -284,7 +306,88 @@
         return result
     }
 
+    /**
+     * Starts measuring the given player view. Banners without a video have nothing to pause, so
+     * they get no tracker.
+     */
+    private fun startVisibilityTracking(mediaView: View) {
+        stopVisibilityTracking()
+        if (data.children?.firstOrNull() is VideoInLineLayoutData) {
+            visibilityTracker = MediaVisibilityTracker(mediaView).also { it.start() }
+        }
+    }
+
+    private fun stopVisibilityTracking() {
+        visibilityTracker?.stop()
+        visibilityTracker = null
+        isMediaOnScreen = true
+    }
+
+    // Called for every frame, so the player is only touched when the answer changes
+    private fun onMediaVisibilityMeasured(isOnScreen: Boolean) {
+        if (isMediaOnScreen == isOnScreen) return
+        isMediaOnScreen = isOnScreen
+        updateVideoPlayback()
+    }
+
+    /**
+     * Measures the player view before each frame, which covers both the first layout and every
+     * scroll. It follows the view's own attach state as well, because the whole list can leave the
+     * window without a detach callback for each row.
+     */
+    private inner class MediaVisibilityTracker(
+        private val mediaView: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+
+        fun start() {
+            mediaView.addOnAttachStateChangeListener(this)
+            if (mediaView.isAttachedToWindow) {
+                mediaView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            mediaView.removeOnAttachStateChangeListener(this)
+            mediaView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            onMediaVisibilityMeasured(false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A view without a size cannot be judged yet, so the last answer is kept.
+            if (mediaView.width > 0 && mediaView.height > 0) {
+                onMediaVisibilityMeasured(isEnoughVisible())
+            }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isEnoughVisible(): Boolean {
+            if (!mediaView.getGlobalVisibleRect(visibleRect)) return false
+            // A video larger than the window is compared with the window size; otherwise it might
+            // never show enough of itself to play.
+            val root = mediaView.rootView
+            val fullWidth = minOf(mediaView.width, root.width)
+            val fullHeight = minOf(mediaView.height, root.height)
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val fullArea = fullWidth.toLong() * fullHeight
+            return visibleArea * 100 >= fullArea * minVisiblePercent
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Share of the video's area that has to be on screen for it to play
+        private const val minVisiblePercent = 50
     }
 }
